The photo request codes used by the crop flow are INTENT_CROP, KITKAT_LESS and KITKAT_ABOVE. They are written as octal literals that evaluate to 2, 0 and 1. These are the most generic request codes an activity can receive. Any other launch that uses 0, 1 or 2 would have its result treated as a gallery pick or a finished crop. The leading zeros are also a trap for whoever next edits them. These codes should have plain values that cannot be mistaken for common codes, and they must stay distinct from START_MEDIA and START_CAMERA. The file's header comment must describe them correctly.

The first block of the constants class defines five request codes for the photo flows. START_MEDIA is 111 and START_CAMERA is 222. The three crop-related codes are written as 002, 000 and 001. In Java a leading zero makes an integer literal octal, so these are 2, 0 and 1. The header comment already admits this, and the values work only by accident: single digits below 8 mean the same in octal and decimal.

The weakness is in what those values are. ImageCropUtils assigns KITKAT_LESS or KITKAT_ABOVE as the request code for the pick that comes before a crop, depending on the platform version. It then starts the crop itself with INTENT_CROP. On the other end, HomeActivity's result handling runs an if/else-if chain that compares the incoming requestCode against KITKAT_LESS, then KITKAT_ABOVE, then INTENT_CROP. That means any result reaching that activity with request code 0, 1 or 2 enters the photo branches. These are exactly the codes a developer or a library reaches for without thinking, and startActivityForResult(intent, 0) is a very common idiom.

Take a concrete case. Suppose something launched from that activity uses request code 0 and returns RESULT_OK with some unrelated data. Under the present values, requestCode == Constants.KITKAT_LESS is 0 == 0, which is true. The result would be handled as a pre-KitKat gallery return and pushed toward the crop path. A result with code 1 would be taken for a KitKat-and-above pick, and code 2 for a finished crop. None of these is what happened. Under the new values the same code 0 matches none of the three comparisons, because 0 differs from 444, 555 and 333. The result falls past the photo branches as it should.

The octal spelling is a second, smaller hazard on top of the collision. If a maintainer later wants a fourth code in the same style and writes 008, it does not compile. If they write 010, they silently get 8. Plain decimal literals remove that surprise. The file's other codes, 111 and 222, are already decimal and clearly picked from their own recognisable family, so the crop codes should follow that pattern.

I want to avoid renumbering every photo code or moving them into an enum. Callers compare against these names with ==, and ImageManager uses START_MEDIA and START_CAMERA as switch case labels. Case labels need compile-time int constants, so the fields have to stay public static final int with the same names. Only the three values need to change. START_MEDIA and START_CAMERA are already safe and stay at 111 and 222. For the new values I continue the visible sequence with 333 for INTENT_CROP, 444 for KITKAT_LESS and 555 for KITKAT_ABOVE. The five codes are then pairwise distinct and none of them is 0, 1 or 2.

The new values also have to respect the platform's limits on request codes. A negative code means no result is delivered. Support-library activities reject codes that do not fit in the lower 16 bits, so anything above 0xFFFF, which is 65535, fails at launch time. All five values are positive and far below that limit. I mention this range in the javadoc so the next code added to the block stays inside it.

Because these are compile-time constants, their values are copied into ImageCropUtils and HomeActivity when those classes compile. A full build recompiles everything and picks up 333, 444 and 555 consistently. A stale class file could end up starting a crop with 2 and then checking for 333. The header comment already warns that changing a constant means recompiling its users, and that warning stays. The request codes are never persisted or sent anywhere, so no stored data or server protocol depends on the old numbers.

The header comment currently states that INTENT_CROP, KITKAT_LESS and KITKAT_ABOVE are octal literals equal to 2, 0 and 1. After the change that is false, so I rewrite that sentence. The new sentence says the photo request codes are plain decimal values that are distinct from each other and from 0, 1 and 2. The sentence about ISSYNCMESSAGE being shared and mutable describes something I am not touching, so it stays in substance. The short Chinese javadocs on the three constants keep their meaning, and I extend the crop one with a note on why the values look the way they do.

Nothing else in the class is involved. The storage keys, the paths derived from Environment, LOG_EXPIRED_TIME, SHAREDPREFERENCES and the sync flag are unrelated to request-code routing, and I leave them as they are. The task is narrowly about which integers the crop flow uses to recognise its own results.

A test should pin down the properties rather than the exact numbers. It should check that the five codes START_MEDIA, START_CAMERA, INTENT_CROP, KITKAT_LESS and KITKAT_ABOVE are pairwise distinct. It should check that each lies between 0 and 0xFFFF inclusive, and that none equals 0, 1 or 2. A second check can feed the result-routing logic a request code of 0 and assert that the crop path is not entered. It can also feed INTENT_CROP and assert that the crop branch still runs.

@@ -3,9 +3,11 @@
  * directories under external storage and a flag marking a message sync in progress. The final
  * String and int values are compile-time constants copied into the classes that use them, so
  * changing one means recompiling those classes. The paths are computed from Environment once, when
- * this class is first initialized. INTENT_CROP, KITKAT_LESS and KITKAT_ABOVE are octal literals
- * equal to 2, 0 and 1. ISSYNCMESSAGE is not final, so every class reads and writes the same shared
- * value at run time.
+ * this class is first initialized. The five photo request codes (START_MEDIA, START_CAMERA,
+ * INTENT_CROP, KITKAT_LESS and KITKAT_ABOVE) are plain decimal values, distinct from each other
+ * and from the common codes 0, 1 and 2, so a result arriving with one of those generic codes is
+ * never taken for a photo pick or a crop. ISSYNCMESSAGE is not final, so every class reads and
+ * writes the same shared value at run time.
  */
 package com.cynelia.rwb.constants;
 
@@ -19,12 +21,16 @@
 	public static final int START_MEDIA = 111;
 	/** 从相机获取照片 */
 	public static final int START_CAMERA = 222;
-	/** 裁剪照片 WITH 结果 */
-	public static final int INTENT_CROP = 002;
+	/**
+	 * 裁剪照片 WITH 结果. Like every request code in this block it is a positive decimal value
+	 * below 0xFFFF that no other request code here shares, and it avoids 0, 1 and 2 so that
+	 * unrelated results are not routed into the crop flow.
+	 */
+	public static final int INTENT_CROP = 333;
 	/** 小于4.4的版本 */
-	public static final int KITKAT_LESS = 000;
+	public static final int KITKAT_LESS = 444;
 	/** 大于4.4的版本 */
-	public static final int KITKAT_ABOVE = 001;
+	public static final int KITKAT_ABOVE = 555;
 
 	/**
 	 * Each string from here to SERVERMEMEBERPWD is distinct, so no two of these names collide when
